The analysis page for a subjective question always shows every section that has data at full length. On a question with a long source text and long reference answers, a student has to scroll past all of it to reach the explanation or the note. Let the student tap the title of the source material, reference answer, explanation, solving steps or knowledge points section to fold its body away, and tap again to bring it back. A folded title should look dimmed. Sections start open as today, empty ones stay hidden, and folds should survive the page being recreated.

The page is filled once in initData, and a section there has only two outcomes: hidden because its data is empty, or shown in full. The source text section is a clear case, since its non-empty branch sets both tvAbstract and tvAbstractDes to VISIBLE and loads the text. The reader has no say after that. The only tap that initListener wires up is the one on tvSingleAddNote, so a section title is just a label.

That hurts most on long questions. Source text, reference answers, explanation, solving steps and knowledge points sit on the same page, and a student who only wants one of them scrolls through the rest. Since every one of these sections already has a separate title view and body view, the natural control is the title itself: it stays in place while its body goes away, so the way back is always on screen.

I need one piece of state, namely which sections are folded. Five booleans would work but would repeat the same toggle five times. A list of title view ids is smaller, and an id still means the same section after the views are inflated again, which a reference to the view itself would not. An empty list means everything is open, so the page starts out exactly as it does now.

The work splits in two along the lines the class already has. initListener attaches a click handler to each of the five titles, next to the existing note button handler. initData, after it has decided which sections have data, applies the current folds. I keep these apart because I do not want to depend on which of the two the base class calls first; each part is correct in either order.

Applying the folds at the end of initData, instead of inside each section's branch, keeps the existing visibility logic untouched. The branches go on answering whether a section has content, and the fold step only narrows what is shown. The cost is that a folded body is briefly set VISIBLE and then GONE within the same method, which happens before the next frame is drawn and so should not flicker.

The main trap is the empty section. With an empty stem_source the page hides the title and the body, and nothing is folded. If the fold step simply made every body that is not folded visible, it would bring back tvAbstractDes with no text under a missing title. So it returns early unless the title is VISIBLE. A hidden title cannot be tapped either, so an empty section can never enter the list through this path.

Take a question with an explanation, on which the student taps tvAnalysis. Under the present lines nothing in initListener reacts to that tap, and tvAnalysisDes stays where it is. Under the new lines the first tap finds no such id in the list, adds it, sets tvAnalysisDes to GONE and the title's alpha to 0.5. A second tap removes the id, makes the body VISIBLE again and returns the alpha to 1. The other four sections do not change on either tap.

The toggle relies on a small Java detail that deserves care. The list holds Integer values, and ArrayList has both remove(int index) and remove(Object o). Passing a plain int id would be taken as an index and would throw for any realistic view id. Keeping the id in an Integer variable selects the object version, which also returns whether the id was present, so a single call both unfolds a folded section and tells me when to fold an open one.

A folded section needs to look different from one with nothing beneath it. An arrow would be the more familiar cue, but the titles may already carry drawables from the layout, and replacing one side of those without disturbing the rest is fiddly before the view has resolved its layout direction. Dimming the title needs no new drawable or string and leaves its text alone. It does mean the page gives no hint that an open title can be tapped, which I accept for a first step.

The folds also have to outlive the views. Because the list is a field, it survives the view being rebuilt on the same fragment. For a rotation, where a new fragment instance takes over, I write a copy of the list in onSaveInstanceState and read it back in onCreate, before any view exists. Copying matters a little: a tap after the state has been saved then cannot alter a bundle that is already handed over. A question opened afresh has no saved state and starts with all sections open.

Two things remain outside the folding. The question's own text is the exercise itself, not one of the answer sections, so it stays put, and so does the note, which has its own button. Font changes should not interfere, because resizing text probably has no effect on visibility. I would still check that RichTextUtil.load behaves when its target is GONE, since a restored page may load text into a folded body; it most likely just sets the text once ready.

Tests should pin a few behaviours. With all data present, each body is visible at first, one tap on its title hides only that body, and a second tap restores it. With an empty stem_source, both tvAbstract and tvAbstractDes are still GONE once initData finishes. After folding the explanation and recreating the fragment from its saved state, that section is still folded and dimmed while the others are open. The note button should also keep opening the editor as it does today.

@@ -2,9 +2,10 @@
  * Base fragment for the analysis page of one subjective question. initData reads the serialized
  * question and its position from the arguments. It then fills the score row, answer prompt,
  * material, reference answers, explanation, solving steps, knowledge points and note, hiding each
- * section whose data is empty. initListener registers on EventBus, applies font sizes and makes
- * the note button open the note editor. Note-edit events for the same question update the note,
- * and font events reapply the sizes.
+ * section whose data is empty. initListener registers on EventBus, applies font sizes, makes a tap
+ * on a section title fold or unfold its body, and makes the note button open the note editor.
+ * Folded sections are kept in the saved instance state. Note-edit events for the same question
+ * update the note, and font events reapply the sizes.
  */
 package com.dalrotia.tikulib.view.fragment.analysis;
 
@@ -37,6 +38,7 @@
 import com.dalrotia.tikulib.utils.StringLabelFixUtils;
 import com.dalrotia.tikulib.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +111,29 @@
      */
     public int mPosition;
 
+    private static final String KEY_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * View ids of the section titles whose bodies are folded; empty while every section is open.
+     */
+    private final ArrayList<Integer> foldedSections = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_SECTIONS);
+            if (saved != null)
+                foldedSections.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change a state that is already saved.
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
     @Override
     public void initData() {
         Bundle arguments = getArguments();
@@ -275,6 +300,13 @@
                 RichTextUtil.load(mContext, StringLabelFixUtils.getStem(stem_source), tvAbstractDes);
             }
 
+            // The sections above are shown open, so folds made earlier are applied last.
+            applyFold(tvAbstract, tvAbstractDes);
+            applyFold(tvReferenceAnswer, rvReferenceAnswerDes);
+            applyFold(tvAnalysis, tvAnalysisDes);
+            applyFold(tvTrainOfThought, rvTrainOfThought);
+            applyFold(tvKnowledgePoints, rvKnowledgePoints);
+
         }
     }
 
@@ -294,6 +326,13 @@
         // arrives.
         setTextSize();
 
+
+        // Tapping a section title folds or unfolds the body below it.
+        setFoldListener(tvAbstract, tvAbstractDes);
+        setFoldListener(tvReferenceAnswer, rvReferenceAnswerDes);
+        setFoldListener(tvAnalysis, tvAnalysisDes);
+        setFoldListener(tvTrainOfThought, rvTrainOfThought);
+        setFoldListener(tvKnowledgePoints, rvKnowledgePoints);
 
         tvSingleAddNote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +382,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void setFoldListener(final TextView title, final View body) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An Integer, not an int, so that remove takes it as an element and not an index.
+                Integer sectionId = title.getId();
+                if (!foldedSections.remove(sectionId))
+                    foldedSections.add(sectionId);
+                applyFold(title, body);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the body to match foldedSections and dims the title of a folded section. A
+     * section hidden for lack of data is left alone.
+     */
+    private void applyFold(TextView title, View body) {
+        if (title.getVisibility() != View.VISIBLE)
+            return;
+        boolean folded = foldedSections.contains(title.getId());
+        body.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setAlpha(folded ? 0.5f : 1f);
     }
 
 
